Looking up intersection values changes the summary tree it reads. Every step down a tuple path sorts the child list ascending in place before searching it. A level that was sorted descending for display ends up ascending after the first lookup, and lists that were never meant to be sorted get reordered too.

The lookup also fails outright when a node has no children but path tuples remain, or when a composite has no subview. In those cases it should give the same NaN result as an unmatched tuple.

Lookups should read the tree without disturbing it.

Today findIntersectionValues takes the tuple at dps[startIndex] and wraps it in a DataSetView.SearchKey. It picks the list to search: the subview's children for a CompositeSummaryView, otherwise the node's own children. It then calls Collections.sort on that list, binary-searches it, and recurses into the match with startIndex + 1. When the path is used up, the node returns its own aggregate list. An unmatched tuple yields numMeasures NaN values. The comment above the method already warns that the call reorders the tree.

Binary search needs an ascending list, so the sort is there to make the search work. The cost is that the search rewrites the order the rest of the class sets up on purpose. sortSummaryView sorts a level with IDataSummaryView.ReverseComparator when the binding's sort order is DESCENDING. sortCurrentSummaryView does the same for any order other than ascending. A single intersection lookup undoes either of these on every list it passes through. Lists that sortSummaryView deliberately leaves alone also get sorted: that covers nodes without binding info, and simple views without sort info that are not under a composite. The lookup is a query, so it should not have that effect on the tree other code renders from.

The same method also fails on two shapes of tree. If a leaf still has tuples left to match, getChildren() returns null and Collections.sort(null) throws a NullPointerException. If a composite's getSubview() returns null, calling getChildren() on it throws as well. Both cases just mean nothing matches, and the method already has an answer for that: a list of NaN values.

One alternative is to record on each node whether its children are currently ascending or descending, set from the sort methods and cleared in addChild. I don't think that is reliable. CompositeSummaryView probably has its own addChild that assigns the position and parent without calling this class's version, so it would never clear the record. getChildren() also hands out the live list, so anything that sorts or appends to it would leave the record stale. A wrong record would make the binary search miss silently.

Another alternative is to sort a copy of the list for each lookup. That costs a fresh allocation plus a sort every time, just to avoid asking what order the list is already in.

I prefer to read the order from the list itself at lookup time. One pass over adjacent pairs, using the same compareTo the sorts use, tells me the list is ascending, descending, or neither. Equal neighbours fit both ascending and descending, so a list with fewer than two children, or with all IDs equal, counts as ascending.

The search then follows from the order. An ascending list gets an ordinary binary search. A descending list gets the same search with the sign of each comparison turned around. A list in any other order is scanned from the front. Before, sorting an already sorted list was linear in practice, and on an unsorted list it cost more than a scan. So the order check and the linear-time fallback cost no more than the old sort, and the list itself is never touched.

To compare a child with the key I cast the child to a raw Comparable and call compareTo with the key. That is exactly the call Collections.binarySearch made before, so matching behaves as it did. In the search I apply Integer.signum before flipping the sign, because negating Integer.MIN_VALUE would leave it negative. A null entry in the list marks the order as unknown, which forces the scan, and the scan skips nulls. sortSummaryView already checks children for null, so nulls cannot be ruled out.

I split the walk out of findIntersectionValues into a package-level findIntersectionView. It follows the path with a loop instead of recursion and returns the node it reaches, or null. findIntersectionValues then returns that node's mAggregateValues, or the NaN list when the result is null. Building the NaN list moves into a small helper that produces the same list as before: numMeasures copies of Double.valueOf(Double.NaN).

A separate helper picks the list to search. A composite with a null subview, or a node with null children, gives null, and the walk turns null or empty into a miss. The composite's subview is cast to DataSummaryView, as sortSummaryView and ChartView already do with getSubview.

For a matched path nothing changes for callers: they get the same node's own aggregate list, not a copy, and null when that node has no aggregator. An unmatched tuple still yields NaN values. The visible differences are that child lists keep their order after a lookup, and the two crash cases now return NaN. A startIndex at or past dps.length returns the node's own aggregates, as before.

Here is an example. Suppose a level has been sorted descending, so its children's IDs run C, B, A, and the lookup asks for A. Today the list becomes A, B, C, the search finds index 0, and the tree stays ascending from then on. With the change, the order check reports descending. The reversed search tries index 1 (B), moves right, then finds A at index 2. The list stays C, B, A.

A second example: a leaf is asked for one more tuple with numMeasures of 3. Today that throws a NullPointerException. With the change it returns NaN, NaN, NaN.

There is one risk to check. Some caller, probably in the crosstab or chart views, may rely on the side effect, for example by iterating a subview's children only after a lookup has sorted them. With the change those lists keep whatever order sortSummaryView gave them, or their insertion order. That has to be checked before this goes in.

I also need to update the class header, the method comment, and the compareTo comment, which says only the sorts depend on compareTo; the search now does too. The sortSummaryView comment should say that lookups keep the order it produces.

Tests should cover these cases. A descending list stays descending after a successful lookup and after a missed one. An unsorted list is matched by scanning and is not reordered. A list of equal IDs is still found. A leaf with tuples left, and a composite without a subview, both give numMeasures NaN values. A full path still returns the very same list object the node holds.

@@ -5,8 +5,8 @@
  * expressions for the node's level, and runAggregation later overwrites them from a given index
  * list. It does so through either the Expression path or the older operator-map path, chosen by
  * the business context flag. Children are attached through setChildrenCount then addChild, and
- * parent links yield tuple paths, while findIntersectionValues sorts child lists and
- * binary-searches a tuple path down the tree.
+ * parent links yield tuple paths, while findIntersectionValues walks a tuple path down the tree,
+ * searching each child list in whatever order it already has and leaving that order untouched.
  */
 package oracle.xdo.template.online.dms.data;
 
@@ -292,6 +292,19 @@
     public  List<IDataSummaryView> getChildren(){
         return mChildren;
     }
+
+    /**
+     * The child list a tuple lookup descends into: a composite node's subview children, or this
+     * node's own children otherwise. Null when there is nothing to search, including a composite
+     * without a subview.
+     */
+    private List<IDataSummaryView> getSearchChildren() {
+        if (this instanceof CompositeSummaryView) {
+            IDataSummaryView subView = ((CompositeSummaryView)this).getSubview();
+            return subView != null? ((DataSummaryView)subView).getChildren(): null;
+        }
+        return this.getChildren();
+    }
     
     /**
      * Links the child back to this node and gives it the next free position, so children are
@@ -553,39 +566,116 @@
     
     /**
      * Walks the tree one tuple per level, starting at dps[startIndex]. A composite node searches
-     * its subview's children instead of its own. Each child list is sorted in place before the
-     * binary search, so calling this reorders the tree. When a tuple has no match, the result is
-     * numMeasures NaN values. Once every tuple is consumed, the node's own aggregate list is
-     * returned, not a copy.
+     * its subview's children instead of its own. Child lists are searched in the order they
+     * already have and are never reordered, so a descending sort applied by sortSummaryView
+     * survives the lookup. When a tuple has no match, or a node runs out of children before the
+     * path is consumed, the result is numMeasures NaN values. Once every tuple is consumed, the
+     * node's own aggregate list is returned, not a copy.
      */
     public List<Object> findIntersectionValues(DataTuple[] dps, int startIndex, int numMeasures) {
-        List<Object> vals = null;
-        if (startIndex < dps.length) {
-            DataTuple dp = dps[startIndex];
-            DataSetView.SearchKey sk = new DataSetView.SearchKey(dp); 
-            List children = null;
-            if (this instanceof CompositeSummaryView) {
-                IDataSummaryView subView = ((CompositeSummaryView)this).getSubview();
-                children = subView.getChildren();
-            }
-            else {
-                children = this.getChildren();
-            }
-            Collections.sort(children);
-            int index = Collections.binarySearch(children, sk);
-            if (index >= 0) {
-                DataSummaryView dsv = (DataSummaryView)children.get(index);
-                vals = dsv.findIntersectionValues(dps, startIndex+1, numMeasures);
-            }
-            else {
-                vals = new ArrayList<Object>(numMeasures);
-                for (int j = 0; j < numMeasures; j++) {
-                    vals.add(Double.valueOf(Double.NaN));
-                }
-            }
-        }
-        else {
-            vals =  this.mAggregateValues;
+        DataSummaryView dsv = this.findIntersectionView(dps, startIndex);
+        if (dsv == null) {
+            return makeMissingValues(numMeasures);
+        }
+        return dsv.mAggregateValues;
+    }
+
+    /**
+     * Returns the node reached by following dps from startIndex on, or null when some tuple has
+     * no matching child. With startIndex at or past the end of dps, this node itself is returned.
+     * No child list is sorted or otherwise changed.
+     */
+    DataSummaryView findIntersectionView(DataTuple[] dps, int startIndex) {
+        DataSummaryView current = this;
+        for (int i = startIndex; i < dps.length; i++) {
+            List<IDataSummaryView> children = current.getSearchChildren();
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            DataSetView.SearchKey sk = new DataSetView.SearchKey(dps[i]);
+            int index = findChildIndex(children, sk);
+            if (index < 0) {
+                return null;
+            }
+            current = (DataSummaryView)children.get(index);
+        }
+        return current;
+    }
+
+    /**
+     * Locates the child whose view ID matches the search key without reordering the list. An
+     * ascending list is binary-searched as is, a descending one (as left by a descending sort) is
+     * binary-searched with the comparison turned around, and a list in any other order is scanned
+     * from the front. Returns -1 when no child matches.
+     */
+    private static int findChildIndex(List<IDataSummaryView> children, DataSetView.SearchKey sk) {
+        int order = getChildOrder(children);
+        if (order == 0) {
+            for (int i = 0, n = children.size(); i < n; i++) {
+                IDataSummaryView child = children.get(i);
+                if (child != null && compareToKey(child, sk) == 0)
+                    return i;
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = children.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Integer.signum(compareToKey(children.get(mid), sk)) * order;
+            if (cmp < 0)
+                low = mid + 1;
+            else if (cmp > 0)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -1;
+    }
+
+    /**
+     * 1 when the children are in ascending view ID order, -1 when descending, 0 when neither or
+     * when the list holds a null. Runs of equal IDs fit both orders, so a list whose IDs are all
+     * equal, or that has fewer than two children, counts as ascending.
+     */
+    private static int getChildOrder(List<IDataSummaryView> children) {
+        boolean ascending = true;
+        boolean descending = true;
+        IDataSummaryView prev = null;
+        for (int i = 0, n = children.size(); i < n; i++) {
+            IDataSummaryView next = children.get(i);
+            if (next == null)
+                return 0;
+            if (prev != null) {
+                int cmp = prev.compareTo(next);
+                if (cmp > 0)
+                    ascending = false;
+                else if (cmp < 0)
+                    descending = false;
+                if (!ascending && !descending)
+                    return 0;
+            }
+            prev = next;
+        }
+        return ascending? 1: -1;
+    }
+
+    /**
+     * Compares a child with the search key the same way Collections.binarySearch does, through
+     * the child's own compareTo.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareToKey(IDataSummaryView child, DataSetView.SearchKey sk) {
+        return ((Comparable)child).compareTo(sk);
+    }
+
+    /**
+     * The result of a lookup that finds nothing: numMeasures NaN values.
+     */
+    private static List<Object> makeMissingValues(int numMeasures) {
+        List<Object> vals = new ArrayList<Object>(numMeasures);
+        for (int j = 0; j < numMeasures; j++) {
+            vals.add(Double.valueOf(Double.NaN));
         }
         return vals;
     }
@@ -595,7 +685,8 @@
      * ignored. Without binding info, nothing below this node is sorted or visited. With sort info,
      * descending order uses the reverse comparator unless ignoreSortOrder is set, and anything
      * else sorts ascending. Without sort info, only simple views under a composite and composites
-     * themselves are sorted, ascending. The flag is passed unchanged to every child.
+     * themselves are sorted, ascending. The flag is passed unchanged to every child. Lookups
+     * through findIntersectionValues keep whatever order this leaves, descending included.
      */
     static void sortSummaryView(DataSummaryView summary, boolean ignoreSortOrder) {
 
@@ -685,7 +776,8 @@
     }
 
     /**
-     * Orders nodes by view ID; the plain Collections.sort calls in this class rely on it.
+     * Orders nodes by view ID; the plain Collections.sort calls in this class and the child
+     * search behind findIntersectionValues rely on it.
      */
     public int compareTo(IDataSummaryView other) {
         return this.mViewID.compareTo(other.getViewID());
